The heap side of CodePointHeapQueue can only grow. push hands back a handle, yet a caller can do nothing with it: there is no way to take the smallest key out, drop an entry that is no longer wanted, or give an entry a different key. Every handle taken from the free list is therefore gone for good. We want all three operations, with the smallest key still at position 0 afterwards and freed handles given out again by later pushes. A handle with no live entry, or taking from an empty heap, should fail clearly. Results of push must not change.

The heap keeps three arrays in step: keys by position, indexes from position to handle, and links from handle back to position. The comment at the top also says that links maps free handles to the next free one, with head at the start of that list. So the structure is laid out for entries that come and go, but push only takes handles from head, and the class offers no operation that gives one back.

That makes the handle a promise without a use. push says it stays valid while the key moves, which matters only if someone can later find the entry through it. Today a caller who wants the smallest key can cast keys and read element 0, but cannot take it out without repairing three arrays, size and head by hand. That is the heap's own work, so it belongs here.

I want four public operations: lowestHandle to see which entry is first, pop to take it, remove to take any entry by handle, and changeKey to move an entry to a new key. pop is just remove applied to lowestHandle, so there is only one piece of code that takes entries out. Since pop returns the key alone, a caller who also needs to know which entry it was asks lowestHandle first.

Removal follows the usual array heap method. The entry is swapped with the one at the last position, size drops by one, and the entry that landed in the hole is put back in order. Using swap for the exchange means the links of the moved entry are right without extra care. When the removed entry is already the last one, swap with equal positions writes back the same values, and no sifting is needed.

The entry that fills the hole can need to go either way, and this is the easy mistake. Take keys 1, 10, 2, 11, 12, 3, 4 by position and remove the 11 at position 3. The last key, 4, lands there, and its parent at position 1 is 10, so it has to rise. A removal that only sifts down would leave 4 under 10. With both directions the keys become 1, 4, 2, 10, 12, 3, which is in order.

Because of that I need the upward sift outside push. I move the loop into siftUp and let push call it, rather than keep a second copy of the parent arithmetic. The condition stays the same: it stops at a parent that is not larger, so equal keys still stay below. push writes the key at its position before the call, so siftUp can read it from the array and push gives the same handles and the same layout as before.

siftDown is new. A position has a left child exactly when it is below size divided by two, so that is the loop bound. The right child is checked against size separately, because the last parent may have only one child. It picks the smaller child and stops when the entry is not larger than it. Calling siftUp and then siftDown on the same position is safe: if the entry rose, its old parent now sits there, and that key is not larger than anything beneath it, so the second call does nothing.

The freed handle goes to the front of the free list: links at that handle takes the old head, and head becomes the handle. This leaves the growth rule in push intact. The chain's last entry still points one past the end of links, since handles are only added in front, so head reaches the array length only when no handle is free. Appending at the back would need a second pointer or a walk along the chain, for no gain.

Reuse has a consequence that callers should know about. Once an entry is removed, the next push returns the same number, so an old copy of the handle silently refers to the new entry. The heap cannot detect that without a generation counter, which would change what a handle is. I state it in the comment on push instead, because that comment currently describes validity only in terms of moves.

What can be detected is a handle that is free right now. Its links entry holds the next free handle, not a position, yet as a plain number it can look like a valid position. So positionOf reads that number, requires it to be below size, and then requires indexes at that position to point back to the handle. Every index entry below size belongs to a live handle, so a free one can never pass. Failures give an IllegalArgumentException, and numbers outside links are rejected the same way instead of surfacing as an array error.

A worked example: start with arrays of length 4, links holding 1, 2, 3, 4 and head 0, then push 5, 3 and 8. The handles are 0, 1 and 2, the live keys are 3, 5, 8, and head is 3. With the present lines the story ends there, and one more push returns handle 3. With the new operations pop returns 3, the live keys become 5, 8, links at handle 1 becomes 3 and head becomes 1. The next push returns handle 1.

In the same state, before that push, calling remove with handle 1 again reads 3 from links. Size is 2, so 3 is not a live position and the call throws without touching anything. Without the check it would swap past the end of the live entries and put the handle into the free list twice, after which two entries could share one handle. lowestHandle on an empty heap throws NoSuchElementException, and pop inherits that because it asks lowestHandle first.

The other role of the class is not involved. ExpressionEvaluator builds the object as a text reader, with size set to 1 and head to -1, and goes on to use readChars and appendCodePoints. The new methods cast keys, indexes and links to arrays just as the heap code does, and they are meaningful only for an object set up as a heap. The fields keep their names and types.

Tests should pin the invariant more than particular layouts: after a mix of pushes, removals and key changes, no parent is larger than its child, and links at each live handle leads to a position whose index entry is that handle. Beyond that I would check that pops come out in ascending order, duplicates included, that the 4-under-10 case rises, and that changeKey works in both directions. A removal followed by enough pushes to grow links should yield distinct handles, and a second removal of the same handle should throw and leave size and head alone.

@@ -4,13 +4,15 @@
  * surrogate. It then moves to an IntBuffer in links and passes the rest to appendCodePoints, which
  * joins surrogate pairs. As an indexed min-heap, keys holds long keys by position, and indexes
  * maps positions to handles. links maps handles back to positions, or free handles to the next
- * free one, and head starts that free list.
+ * free one, and head starts that free list. Taking an entry out puts its handle at the front of
+ * the list.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.CharBuffer;
 import java.nio.IntBuffer;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodePointHeapQueue {
@@ -156,8 +158,9 @@
 
     /**
      * Returns a handle that stays valid while the key moves, because swap keeps links[handle]
-     * equal to its position. keys, indexes and links must be non-empty, since growth doubles their
-     * length.
+     * equal to its position. Once remove or pop takes the entry out, the handle is free and a later
+     * push may return the same number for another entry. keys, indexes and links must be non-empty,
+     * since growth doubles their length.
      */
     public int push(long key) {
         int currentCapacity = this.size + 1;
@@ -178,7 +181,8 @@
         this.size = position + 1;
         int linkCount = ((int[]) this.links).length;
         // The free chain's last entry points one past the end of links, so head reaching the
-        // length triggers growth.
+        // length triggers growth. Freed handles are only added in front, so this still holds after
+        // removals.
         if (this.head >= linkCount) {
             int newLinkCount = linkCount * 2;
             int[] newLinks = new int[newLinkCount];
@@ -193,6 +197,7 @@
             this.links = newLinks;
         }
 
+        // the handle freed last is the first to be used again
         int result = this.head;
         int[] links = (int[]) this.links;
         this.head = links[result];
@@ -201,20 +206,80 @@
         ((int[]) this.indexes)[position] = result;
         links[result] = position;
 
-        // sift the new key up the heap
-        int pi;
-        for (; position > 0; position = pi) {
-            // (p + 1 >> 1) - 1 equals (p - 1) / 2, so position 5 has parent 2. The sift stops at a
-            // parent that is not larger, so equal keys stay below and the smallest key sits at 0.
-            pi = (position + 1 >> 1) - 1;
-            if (Intrinsics.compare(heapKeys[pi], key) <= 0) {
-                break;
-            }
-
-            this.swap(pi, position);
-        }
-
+        this.siftUp(position);
         return result;
+    }
+
+    /**
+     * Returns the handle of the entry with the smallest key and leaves the heap as it is. Throws
+     * NoSuchElementException if the heap is empty.
+     */
+    public int lowestHandle() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+
+        return ((int[]) this.indexes)[0];
+    }
+
+    /**
+     * Takes out the entry with the smallest key and returns that key. Callers that also need its
+     * handle must ask lowestHandle first. Throws NoSuchElementException if the heap is empty.
+     */
+    public long pop() {
+        return this.remove(this.lowestHandle());
+    }
+
+    /**
+     * Takes out the entry that handle stands for and returns its key. The handle becomes free, and
+     * the next push returns it again. Throws IllegalArgumentException if handle has no entry.
+     */
+    public long remove(int handle) {
+        int position = this.positionOf(handle);
+        long removed = ((long[]) this.keys)[position];
+        int last = this.size - 1;
+        this.swap(position, last);
+        this.size = last;
+
+        // links[handle] now leads to the next free handle instead of a position
+        ((int[]) this.links)[handle] = this.head;
+        this.head = handle;
+
+        if (position < last) {
+            // The former last entry fills the hole. It may come from another branch, so it can be
+            // smaller than its new parent as well as larger than its new children.
+            this.siftUp(position);
+            this.siftDown(position);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Gives the entry that handle stands for a new key and moves it to where that key belongs. The
+     * handle stays valid. Throws IllegalArgumentException if handle has no entry.
+     */
+    public void changeKey(int handle, long key) {
+        int position = this.positionOf(handle);
+        ((long[]) this.keys)[position] = key;
+        this.siftUp(position);
+        this.siftDown(position);
+    }
+
+    /**
+     * A free handle's links entry is the next free handle, which can look like a position. Only a
+     * live handle is also named by indexes at that position.
+     */
+    private int positionOf(int handle) {
+        int[] links = (int[]) this.links;
+        if (handle >= 0 && handle < links.length) {
+            int position = links[handle];
+            if (position < this.size && ((int[]) this.indexes)[position] == handle) {
+                return position;
+            }
+        }
+
+        throw new IllegalArgumentException("no entry for handle " + handle);
     }
 
     /**
@@ -234,4 +299,44 @@
         links[valueAtJ] = i;
         links[valueAtI] = j;
     }
+
+    /** Moves the entry at index towards position 0 while its parent is larger. */
+    private void siftUp(int index) {
+        long[] heapKeys = (long[]) this.keys;
+        long key = heapKeys[index];
+        int position = index;
+        while (position > 0) {
+            // (p + 1 >> 1) - 1 equals (p - 1) / 2, so position 5 has parent 2. The sift stops at a
+            // parent that is not larger, so equal keys stay below and the smallest key sits at 0.
+            int parent = (position + 1 >> 1) - 1;
+            if (Intrinsics.compare(heapKeys[parent], key) <= 0) {
+                break;
+            }
+
+            this.swap(parent, position);
+            position = parent;
+        }
+    }
+
+    /** Moves the entry at index away from position 0 while one of its children is smaller. */
+    private void siftDown(int index) {
+        long[] heapKeys = (long[]) this.keys;
+        int position = index;
+        // only positions below half have a left child
+        int half = this.size >> 1;
+        while (position < half) {
+            int right = position + 1 << 1;
+            int child = right - 1;
+            if (right < this.size && Intrinsics.compare(heapKeys[right], heapKeys[child]) < 0) {
+                child = right;
+            }
+
+            if (Intrinsics.compare(heapKeys[position], heapKeys[child]) <= 0) {
+                break;
+            }
+
+            this.swap(position, child);
+            position = child;
+        }
+    }
 }
